Calling setItemProvider more than once on the same incoming audio item leaves the work of the earlier call running. Each call adds another collector of an audio player's state, and the old ones live as long as their provider's scope. After the item moves to a new provider, the earlier provider's player can still overwrite the playback state shown in the row. The row should follow only the provider it was given last, and pending file size and duration lookups from the earlier call should be cancelled. A single call must behave as it does today.

The weak point is setItemProvider, which starts three pieces of work on the provider's viewModelScope: a collector of audioPlayer.state, a file size lookup and a duration lookup. Nothing keeps a handle on any of them, so a second call simply starts three more. The existing comment says as much: collection lasts as long as viewModelScope, and each call adds another collector. All collectors end in updateAudioPlayerState, which writes into the one playerState this item owns.

Take an item that is first given provider A and then provider B, while both scopes are alive. With the present lines, if B's player emits an idle state and A's player then emits a playing state, playerState ends up with A's playing state, because the last writer wins. The row then reports playback that its current provider is not doing. With the new lines, A's collector is cancelled at the start of the second binding, so A's later emission goes nowhere and playerState keeps B's idle state. If the same provider is passed twice, the present lines have two collectors writing the same values, and the new lines have one.

There is a second, smaller fault in the file size coroutine. It reads itemInfoProvider inside the launched block, and that property is a lateinit var which can already hold a later provider when the background dispatcher gets to run the block. Work started on A's scope may therefore use B's fileFetcher. Reading from the itemViewModel parameter instead ties each coroutine to the provider it was started for.

I want one handle that covers all three coroutines, so each binding gets its own scope. replaceBindingScope cancels the job of the earlier binding, creates a SupervisorJob whose parent is the Job of the provider's viewModelScope, and returns a scope with the provider's context plus that job. Because of the parent link, the end of viewModelScope still ends the work as it does today. The rest of the context is carried over, so the duration lookup keeps the scope's default dispatcher and the file size lookup still asks for backgroundDispatcher.

The obvious alternative is to store the results of launchIn and launch and cancel them one by one. That needs three fields or a list, and it relies on what the project's own launch and launchIn helpers return, which I would have to check. Ignoring a call when the provider is unchanged is not enough either, since it does nothing for the move from A to B. I choose a SupervisorJob rather than a plain Job so that a failing lookup does not cancel the state collector beside it. A viewModelScope probably isolates its children in the same way already.

Some edges deserve a thought. On the first call bindingJob is null, so nothing is cancelled and the same three pieces of work start. If the provider's scope is already cancelled, the new job is cancelled along with its parent and nothing runs, which matches launching on a dead scope. Cancellation is cooperative, so a file size lookup that does not react to it may still finish and write its value. That is harmless, because both bindings look up the same audioItem.url. bindingJob is a plain var without synchronisation, which is fine as long as setItemProvider is called from one thread, probably the main one.

I leave the earlier provider's onItemClick alone. By then that provider may have been handed to another item, and clearing its callback could break that item's taps. I also do not reset playerState between bindings: it keeps its last value until the new player emits, which is probably immediate if the player's state is a StateFlow. bindingJob sits in the class body and not in the constructor, so it takes no part in the data class's equality or copies. The generated binding reads durationState, whose type and name stay as they are.

A test should use two fake providers whose player states are MutableStateFlows. After binding to A and then to B, A's subscriptionCount should fall to zero and B's should be one, and an emission from A should leave the playback state untouched. Binding the same provider twice should also leave one subscriber. A further case should cancel the provider's scope after a single call and check that collection stops, since that pins the parent link.

@@ -12,6 +12,9 @@
 import com.telmelia.common.coroutine.launch
 import com.telmelia.common.coroutine.launchIn
 import com.telmelia.domain.implementation.legacy.GetFileDurationUseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
@@ -55,6 +58,11 @@
 
     lateinit var itemInfoProvider: ItemInfoProvider
 
+    /**
+     * Parent of all work started by the latest setItemProvider call. Null until the first call.
+     */
+    private var bindingJob: Job? = null
+
     override fun displayTitle(): String = titleLazy.value
 
     override fun layoutRes(): Int = layoutId
@@ -72,21 +80,25 @@
         // playerState.
         itemViewModel.onItemClick = { audioItem.onStartPauseClicked() }
 
-        // Collection lasts as long as viewModelScope, and each call to setItemProvider adds
-        // another collector.
-        itemInfoProvider.audioPlayer.state
+        val bindingScope = replaceBindingScope(itemViewModel.viewModelScope)
+
+        // Collection lasts until the next call to setItemProvider or the end of viewModelScope,
+        // whichever comes first, so playerState follows a single audio player.
+        itemViewModel.audioPlayer.state
             .onEach(::updateAudioPlayerState)
-            .launchIn(itemInfoProvider.viewModelScope)
+            .launchIn(bindingScope)
 
-        itemInfoProvider.viewModelScope.launch(backgroundDispatcher) {
-            val fileSize = itemInfoProvider.fileFetcher.getFileSize(audioItem.url)
+        bindingScope.launch(backgroundDispatcher) {
+            // Uses the provider of this call, because itemInfoProvider may already hold a later
+            // one when this block runs.
+            val fileSize = itemViewModel.fileFetcher.getFileSize(audioItem.url)
             // update is an atomic compare-and-set, so this write and the player-state writes from
             // the collector above do not overwrite each other.
             playerState.update { it.copy(fileSize = fileSize) }
         }
 
         // No dispatcher is given, so the duration lookup runs on the scope's default context.
-        itemInfoProvider.viewModelScope.launch {
+        bindingScope.launch {
             durationState.value.value = getFileDurationUseCase(audioItem.url)
         }
     }
@@ -107,6 +119,18 @@
     }
 
     // region Private functions
+    /**
+     * Cancels the work of the previous binding and returns a scope for the next one. The new scope
+     * keeps the context of [parent] and is cancelled together with it.
+     */
+    private fun replaceBindingScope(parent: CoroutineScope): CoroutineScope {
+        bindingJob?.cancel()
+        // A supervisor, so a failed lookup does not stop the player-state collector.
+        val job = SupervisorJob(parent.coroutineContext[Job])
+        bindingJob = job
+        return CoroutineScope(parent.coroutineContext + job)
+    }
+
     private fun updateAudioPlayerState(state: AudioPlayer.State) {
         // Keeps fileSize and every other field, and replaces only audioPlayerState.
         playerState.update { it.copy(audioPlayerState = state) }
